When the selected sticker category changes, the category strip moves its marker but does not scroll. If the newly selected category lies beyond the edge of the strip, its marker is drawn where the user cannot see it, so the strip no longer shows which category is open. Selecting a category, whether by a tap on its icon or from the surrounding sticker view, should smoothly bring that category to the middle of the strip, or as near as the ends allow, so that its neighbours are also in reach. Marker behaviour and existing calls must stay as they are.

setIndexSelected1 does two things today: it stores the old selection in indexUnSelect and rebinds that row, then stores the new selection in indexSelected and rebinds that one. Both notifications only cause a redraw. Nothing in the method moves the list, so a row outside the viewport gets its marker without the user seeing any change. That matters most when the selection does not come from a tap on the strip, because a tapped row is at least partly visible already. LibraryStickerView calls setIndexSelected1(position + 1), probably when its sticker pages change, and that path can select any category.

The adapter is a sensible place for the scrolling because every selection passes through setIndexSelected1, whoever makes it. The alternative is to have the view that owns the strip scroll after each call, but then each caller has to remember it, and a tap handled inside the adapter would need separate treatment. The adapter has no reference to its list at present, so I take one in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The identity check on detach means that leaving one list does not clear a reference to another.

The simplest scroll would be smoothScrollToPosition, but with a linear layout it stops as soon as the row is fully visible. The selected category would then sit against the edge, and a row that is already fully visible at the edge would not move at all, so the next category would stay hidden. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the viewport and the middle of the row. The same calculation serves horizontal and vertical lists, so it does not depend on how the strip is laid out.

Take a strip 1000 pixels wide, without padding, holding twelve rows of 200 pixels each, scrolled to its start with row 1 selected. Under the present lines, setIndexSelected1(4) rebinds rows 1 and 4, and the strip stays put with row 4 occupying 800 to 1000 against the right edge. Under the new lines the same rows are rebound, and calculateDtToFit returns 500 minus 900, which is -400. The strip therefore moves forward by 400 pixels, and rows 2 to 6 are visible with row 4 in the middle.

Now take setIndexSelected1(11) from the same start. Today the marker moves to a row that is well off screen, and the user sees only the old marker disappear. With the new scroll the strip heads for row 11 and stops at its end, after 1400 pixels, because the list cannot scroll further. Row 11 is then fully visible at the right edge rather than centred, which is the best the content allows.

A few situations must not start a scroll. Before the adapter is attached, or when the list has no layout manager, there is nothing to move, so centerSelectedRow returns early. An index outside the list is also ignored there, since a negative target would make the scroller throw. The selection fields and the two notifications still run first in each of these cases, exactly as they do now.

A tap may select the same row twice if the owning view also reports the selection back to the adapter. That is harmless, because starting a second smooth scroll stops the first and aims at the same row. If the owning view already scrolls the strip itself, whichever scroll starts last wins, and that still has to be checked in LibraryStickerView.

An instrumented test should pin this down with a narrow horizontal list. It should check that selecting a distant middle row ends with that row centred within a pixel or so, and that selecting the last row leaves it fully visible. It should also check that calling setIndexSelected1 before attachment updates indexSelected and indexUnSelect without failing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -36,6 +37,21 @@
      */
     var indexSelected = 1
     var onItemClick: OnItemClickSticker? = null
+
+    /** The list this adapter is attached to, needed to scroll to the selected row. */
+    private var recyclerView: RecyclerView? = null
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
 
     override fun getItemCount(): Int {
@@ -76,13 +92,24 @@
 
     /**
      * Rebinds the previously selected row to hide its marker, then the new one to show it. With 1
-     * selected, a click on 3 sets indexUnSelect to 1 and refreshes rows 1 and 3.
+     * selected, a click on 3 sets indexUnSelect to 1 and refreshes rows 1 and 3. The list then
+     * scrolls the new row towards its middle.
      */
     fun setIndexSelected1(indexSelectedParam: Int) {
         indexUnSelect = indexSelected
         notifyItemChanged(indexUnSelect)
         indexSelected = indexSelectedParam
         notifyItemChanged(indexSelected)
+        centerSelectedRow()
+    }
+
+    /** Does nothing while the adapter is not attached or indexSelected is outside the list. */
+    private fun centerSelectedRow() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (indexSelected !in list.indices) return
+        val scroller = CenterSmoothScroller(activity)
+        scroller.targetPosition = indexSelected
+        layoutManager.startSmoothScroll(scroller)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,4 +118,18 @@
         val viewSelectIconSticker: View = view.findViewById(R.id.viewSelectIconSticker)
     }
 
+    /** Stops with the middle of the target row on the middle of the list, where the ends allow. */
+    private class CenterSmoothScroller(activity: FragmentActivity) :
+        LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
